The response handler treats every response on its own, which goes wrong when several requests fail together. If a few requests come back with an account code at the same moment, the user gets a stack of toasts and the relogin flow starts once per request. Several code 3 responses stack identical update dialogs. If the handler was built with a context that cannot host a dialog, such as the application context or a finishing activity, showing the update dialog fails outright.

Each burst of account errors should prompt and relogin only once. Only one update dialog should be on screen at a time. When there is no live activity, the update prompt should degrade quietly instead of failing.

Right now `processExceptionStatus` maps the four account codes (100, 102, 103, 104) to a `displayToast` call followed by `reLogin()`. `reLogin()` blanks the saved password and, when `isNeedRelogin` is set, calls `LoginInfoUtil.reLogin(mContext)`. Code 3 goes to `showVersionUpdate`, which toasts, reads the `url` field, and builds and shows an `AlertDialog` from `mContext`. All of this state is per instance, and each request gets its own handler: `OkHttpClientUtil.post` takes a handler per call. So nothing connects two requests that fail for the same reason.

That is the root of the problem. A session that expires on the server invalidates every request in flight, not just one. Take a screen that fires three requests and gets 104 back on all three. Today that produces three "你的登陆信息已过期！" toasts queued one after another and three calls to `LoginInfoUtil.reLogin`. The last of those probably opens the login screen several times or restarts the flow while it is already running. The update path has the same shape. Three code 3 responses carrying a url produce three toasts and three stacked dialogs, and the user has to tap "立即更新" or cancel each one.

The second weakness is in the dialog itself. `new AlertDialog.Builder(mContext)` followed by `show()` only works when `mContext` is an activity whose window is still alive. The constructor takes a plain `Context`, so nothing stops a caller from passing the application context, or an activity that is finishing when a slow response finally arrives. In those cases `show()` fails because there is no window token to attach to. That happens inside the response callback, where nobody expects it. The later `mContext.startActivity` in the click listener would also need a new-task flag for a non-activity context, but it is never reached, because the dialog fails first.

Because the handlers are independent, the coordination has to live in static state shared by every `OkHttpResponseHandler`. There are two other places it could live. An instance flag would do nothing, since every request has a fresh instance. Putting a debounce into `LoginInfoUtil` would probably work for relogin, but that class lives elsewhere and presumably has other callers. It also would not address the toast or the update dialog. Keeping the state here covers all three prompts, and the class's public surface stays the same: `isSuccessRequest`, the status parsers, the two setters and the public fields all stay as they are.

For account codes I pass the tip text into `reLogin(String tip)` so that the toast and the relogin call sit behind one decision. The password blanking stays unconditional and stays first. The old comment promises that the password is cleared whatever `isNeedRelogin` says. Clearing it on every account error in a burst costs nothing and keeps a stale password from surviving. After that, the toast and `LoginInfoUtil.reLogin` run only if `isNeedRelogin` is true and `claimRelogin()` succeeds. The order of the two conditions matters. A request that opted out of relogin must not claim the window. Otherwise a silent background request that hits 104 first would swallow the relogin that a foreground request actually asked for. With the check short-circuiting on `isNeedRelogin`, an opted-out handler never touches the shared timestamp.

`claimRelogin()` compares `SystemClock.elapsedRealtime()` against a static `sLastReloginTime` under a private lock object, with a window of `RELOGIN_SILENCE_MILLIS`, which I set to 3000. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window by accident. The initial value is `-RELOGIN_SILENCE_MILLIS`, so the very first claim always passes: elapsed realtime is never negative, and the difference is at least the window. The check is `<` against the window, so a response arriving exactly 3000 ms after an accepted relogin is treated as a new burst. I chose a time window over a "relogin in progress" flag that someone resets later. Nothing in this class learns when the login flow finishes, so a flag could stick forever. A window expires by itself.

Here is the three-response example under the new lines. The first 104 blanks the password, claims the window, toasts once and calls `LoginInfoUtil.reLogin` once. The second and third 104 arrive a few hundred milliseconds later. They blank the password again, fail `claimRelogin()`, and do nothing else. Mixed codes in the same burst, say a 103 and a 104, are also folded into one prompt, and only the first tip is shown. I think that is right, since both lead to the same relogin.

For the update dialog I keep a static `WeakReference<Dialog>` to the dialog on screen. The weak reference keeps a dialog, and the activity it holds, from being pinned after that activity is gone. `showVersionUpdate` now returns early when `isNeedUpdateTip` is false, which matches the old outer `if`. It then returns early when `isUpdateDialogShowing()` reports a live dialog. In that case there is no toast either, because the visible dialog already says everything. Otherwise the flow is the same as before. The gated "请升级新版本！" toast comes first, then the url check. An empty or unparsable url still produces the ungated "更新地址不对，请联系客服！" toast.

Next comes the context check. `canShowDialog()` requires `mContext` to be an `Activity` that is not finishing. If that fails, I return after the toast. I considered launching `UpdateVersionActivity` directly with a new-task flag as a fallback. I rejected it: that would start a download the user never agreed to, and the dialog exists precisely to ask first. When the check passes, I build the dialog from the activity, call `setOwnerActivity` on it, attach a dismiss listener that clears the shared reference, store it, and show it. The click handler starts `UpdateVersionActivity` from the activity with the same `version_key` extra, url and apk name as before, so the receiving screen gets exactly what it gets today.

`isUpdateDialogShowing()` has to tolerate a dialog whose activity died without dismissing it. In that case the dismiss listener may never run and `isShowing()` can still report true, which would block every future prompt. So besides `isShowing()` I require the owner activity to be non-null and not finishing. If the check fails, a new dialog is shown and replaces the stale reference. `forgetUpdateDialog` clears the reference only if it still points to the dismissed dialog, so a late dismissal of an old dialog cannot wipe the record of a newer one.

Here is the code 3 example. The body is `{"statusCode":3,"url":"u"}` and the handler was built with the application context. Today that toasts, builds the dialog and fails in `show()`. Under the new lines it toasts "请升级新版本！" if `isNeedRelogin` is true and then stops. With an activity context and two such responses back to back, the first shows the dialog. The second finds it showing and returns silently, where today it would show a second toast and a second dialog.

The comments have to follow the change. The file header now mentions the shared once-per-burst behaviour. The `isNeedRelogin` javadoc notes that opted-out handlers do not consume the window. The `processExceptionStatus` javadoc says the account codes share one prompt per burst. The `reLogin` comment explains why the password is still cleared when the rest is skipped. I also need imports for `Activity`, `SystemClock` and `WeakReference`. The `toast` versus `displayToast` split stays as it is.

Tests should pin down a few things. Two account codes within the window produce one relogin and one toast, but blank the password both times. A code after the window has elapsed triggers relogin again. A handler with `isNeedRelogin` false never blocks a later handler that wants relogin. For the update path, a second code 3 while the first dialog is up shows nothing. Once that dialog is dismissed, the next code 3 shows a new one. A non-activity or finishing context produces no dialog and no failure. A missing url still gives the address toast. Because the state is static, tests must reset it between cases, or they will leak into each other.

@@ -4,14 +4,19 @@
  * an update dialog, and any other code toasts the server's message. isNeedRelogin and
  * isNeedUpdateTip gate the relogin and update prompts and must be set before the response arrives.
  * Unlike the async handler, no loading dialog is managed and every unexpected code is toasted.
+ * Handlers share prompt state: a burst of account codes from concurrent requests toasts and
+ * relogins once, only one update dialog is on screen at a time, and the dialog is shown only over
+ * a live activity.
  */
 package com.velvirex.buyer.http;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velvirex.buyer.activity.UpdateVersionActivity;
 import com.velvirex.buyer.entity.Version;
@@ -24,13 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class OkHttpResponseHandler<T> extends OkHttpClientManager.ResultCallback<String> {
 
     private Context mContext;
 
     /**
      * When false, account codes still blank the stored password but skip the toast and the relogin
-     * call.
+     * call, and do not use up the shared relogin window of other handlers.
      */
     public boolean isNeedRelogin = true;
 
@@ -40,6 +47,20 @@
     public static final String ERROR_TIP = "网络不给力或者服务端异常！";
 
     private static final String TAG = MyAsyncHttpResponseHandler.class.getSimpleName();
+
+    /**
+     * Account codes that arrive within this many milliseconds of an accepted relogin are treated as
+     * part of the same burst: the password is still blanked, but no further toast or relogin runs.
+     */
+    private static final long RELOGIN_SILENCE_MILLIS = 3000;
+
+    private static final Object PROMPT_LOCK = new Object();
+
+    // elapsedRealtime of the last accepted relogin, shared by every handler instance.
+    private static long sLastReloginTime = -RELOGIN_SILENCE_MILLIS;
+
+    // The update dialog currently on screen, shared so concurrent code 3 responses do not stack.
+    private static WeakReference<Dialog> sUpdateDialogRef;
 
     /**
      * @param context 上下文
@@ -148,22 +169,20 @@
     }
 
     /**
-     * Codes 100, 102, 103 and 104 share a path: a toast gated by isNeedRelogin, then reLogin. Any
-     * unlisted code, including -1, always toasts the message, since toast() here has no gate.
+     * Codes 100, 102, 103 and 104 share a path through reLogin: the password is always blanked, and
+     * one toast plus one relogin run per burst of such codes across all handlers, gated by
+     * isNeedRelogin. Any unlisted code, including -1, always toasts the message, since toast() here
+     * has no gate.
      */
     public void processExceptionStatus(String statusInfo, int code) {
         if (code == 103) {
-            displayToast("你的帐号在别处登陆！");
-            reLogin();
+            reLogin("你的帐号在别处登陆！");
         } else if (code == 104) {
-            displayToast("你的登陆信息已过期！");
-            reLogin();
+            reLogin("你的登陆信息已过期！");
         } else if (code == 102) {
-            displayToast("你的帐号出现异常，请联系客服！");
-            reLogin();
+            reLogin("你的帐号出现异常，请联系客服！");
         } else if (code == 100) {
-            displayToast("您的账号未授权，请重新登陆！");
-            reLogin();
+            reLogin("您的账号未授权，请重新登陆！");
         } else if (code == 3) {
             //请求需要进行版本更新
             showVersionUpdate(statusInfo);
@@ -176,11 +195,28 @@
     /**
      * 重新登录
      */
-    private void reLogin() {
-        // The password is blanked regardless of isNeedRelogin; only the relogin call is gated.
+    private void reLogin(String tip) {
+        // The password is blanked regardless of isNeedRelogin or of an earlier relogin; the toast and
+        // the relogin call run only when this handler wants them and no other handler has already
+        // claimed the current burst.
         PreferenceUtils.setPrefString(mContext, "buyer_login_password", "");
-        if (isNeedRelogin) {
+        if (isNeedRelogin && claimRelogin()) {
+            ToastUtil.showToastShort(mContext, tip);
             LoginInfoUtil.reLogin(mContext);
+        }
+    }
+
+    /**
+     * Claims the shared relogin window; false while an earlier relogin is still within it.
+     */
+    private static boolean claimRelogin() {
+        synchronized (PROMPT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastReloginTime < RELOGIN_SILENCE_MILLIS) {
+                return false;
+            }
+            sLastReloginTime = now;
+            return true;
         }
     }
 
@@ -207,35 +243,94 @@
      */
     private void showVersionUpdate(String statusInfo) {
         // When false, code 3 responses produce no toast and no dialog.
-        if (isNeedUpdateTip) {
-            displayToast("请升级新版本！");
-            String updateUrl = getUpdateUrl(statusInfo);
-            if (updateUrl == null || updateUrl.length() == 0) {
-                toast("更新地址不对，请联系客服！");
-            } else {
-                // The Version carrying the download url and fixed apk name travels to
-                // UpdateVersionActivity as the version_key extra.
-                final Version version = new Version();
-                version.setApkUrl(updateUrl);
-                version.setApkName("velvirex_buyer.apk");
-
-                AlertDialog.Builder updateDialogBuilder = new AlertDialog.Builder(mContext);
-                // The dialog has only a positive button, so cancelling it skips the update.
-                updateDialogBuilder.setCancelable(true);
-                updateDialogBuilder.setTitle("百布易买新版本来啦");
-                updateDialogBuilder.setMessage("请立即更新百布易买吧!");
-                updateDialogBuilder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        Intent downloaderIntent = new Intent(mContext, UpdateVersionActivity.class);
-                        downloaderIntent.putExtra("version_key", version);
-                        mContext.startActivity(downloaderIntent);
-                    }
-                });
-                Dialog updateDialog = updateDialogBuilder.create();
-                updateDialog.show();
-            }
-
+        if (!isNeedUpdateTip) {
+            return;
+        }
+        // A dialog already opened by another response covers this one too, so nothing is repeated.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+        displayToast("请升级新版本！");
+        String updateUrl = getUpdateUrl(statusInfo);
+        if (updateUrl == null || updateUrl.length() == 0) {
+            toast("更新地址不对，请联系客服！");
+            return;
+        }
+        if (!canShowDialog()) {
+            // A dialog needs a live activity window; without one the toast above is the only prompt.
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        // The Version carrying the download url and fixed apk name travels to
+        // UpdateVersionActivity as the version_key extra.
+        final Version version = new Version();
+        version.setApkUrl(updateUrl);
+        version.setApkName("velvirex_buyer.apk");
+
+        AlertDialog.Builder updateDialogBuilder = new AlertDialog.Builder(activity);
+        // The dialog has only a positive button, so cancelling it skips the update.
+        updateDialogBuilder.setCancelable(true);
+        updateDialogBuilder.setTitle("百布易买新版本来啦");
+        updateDialogBuilder.setMessage("请立即更新百布易买吧!");
+        updateDialogBuilder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                Intent downloaderIntent = new Intent(activity, UpdateVersionActivity.class);
+                downloaderIntent.putExtra("version_key", version);
+                activity.startActivity(downloaderIntent);
+            }
+        });
+        Dialog updateDialog = updateDialogBuilder.create();
+        updateDialog.setOwnerActivity(activity);
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                forgetUpdateDialog(dialog);
+            }
+        });
+        rememberUpdateDialog(updateDialog);
+        updateDialog.show();
+    }
+
+    /**
+     * Whether mContext is an activity that can still host a dialog.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Whether an update dialog from any handler is still on screen over a live activity. A dialog
+     * whose activity is finishing no longer counts, so it cannot block later prompts.
+     */
+    private static boolean isUpdateDialogShowing() {
+        synchronized (PROMPT_LOCK) {
+            Dialog dialog = sUpdateDialogRef == null ? null : sUpdateDialogRef.get();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            Activity owner = dialog.getOwnerActivity();
+            return owner != null && !owner.isFinishing();
+        }
+    }
+
+    private static void rememberUpdateDialog(Dialog dialog) {
+        synchronized (PROMPT_LOCK) {
+            sUpdateDialogRef = new WeakReference<Dialog>(dialog);
+        }
+    }
+
+    /**
+     * Clears the shared reference only if it still points at the dismissed dialog, so a late
+     * dismissal of an old dialog does not forget a newer one.
+     */
+    private static void forgetUpdateDialog(DialogInterface dialog) {
+        synchronized (PROMPT_LOCK) {
+            if (sUpdateDialogRef != null && sUpdateDialogRef.get() == dialog) {
+                sUpdateDialogRef = null;
+            }
         }
     }
 
